Flipping the orientation does not work for an activity that has asked for a sensor-driven mode: the screen stays as it is, yet the window still goes fullscreen. Callers should be able to opt in to having any existing orientation request replaced, both when forcing a given orientation and when flipping the current one. Existing calls must keep behaving as they do today.

forceOrientation asks for a new orientation only when the old request is unspecified or the exact opposite. For landscape that means SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT, and for portrait it means SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_LANDSCAPE. The comment in the landscape branch shows this is deliberate: sensor modes stay, while the fullscreen flag is set either way. That is a sensible default, but changeOrientation goes through the same checks and gives its caller no way past them.

Take an activity in portrait whose request is SCREEN_ORIENTATION_SENSOR. Today changeOrientation picks LANDSCAPE, neither comparison matches, no landscape request is made, and the window goes fullscreen while the screen is still upright. A second call starts from the same portrait configuration and picks LANDSCAPE again, so it does not undo the first. With the override on, the same first call requests SCREEN_ORIENTATION_LANDSCAPE, and once the configuration follows, the next call goes back to portrait. If the request was SCREEN_ORIENTATION_UNSPECIFIED instead, the landscape request is made with or without the override.

I make this a boolean on new overloads of both methods, and the existing signatures pass false. Simply adding the sensor constants to the comparisons would be shorter, but it would change what current callers get and contradict the stated rule. It would also mean keeping a list of modes complete, since there are sensor, user and reverse variants. An explicit flag covers any request and leaves the decision with the screen that knows whether its sensor mode matters. TestActivity already calls changeOrientation with only the activity, and that call has to compile and act as before.

The flag has to reach both branches. If only landscape honoured it, an activity in SCREEN_ORIENTATION_SENSOR_LANDSCAPE could still not be flipped to portrait, because that value is not SCREEN_ORIENTATION_LANDSCAPE. With the override on, a request that already equals the target is simply made again, which is probably harmless and not worth another comparison. The override also replaces the sensor mode for good: the old request is not remembered, so an activity that wants rotation back has to ask for it itself. I say so in the comment on the flipping method, since that is where it would surprise someone. The comment about sensor modes staying needs a qualifier too, because it is no longer true in every case.

A test should use an activity with SCREEN_ORIENTATION_SENSOR and check that the plain calls leave the request alone while the overriding ones end in SCREEN_ORIENTATION_LANDSCAPE from portrait and SCREEN_ORIENTATION_PORTRAIT from landscape. It should also pin SCREEN_ORIENTATION_SENSOR_LANDSCAPE going to portrait with the override, and an unspecified request giving the same result either way.

@@ -33,13 +33,23 @@
     }
 
     public static void forceOrientation(Activity act, int orientation) {
+        forceOrientation(act, orientation, false);
+    }
+
+    /**
+     * With overrideRequest set, any orientation the activity has requested so far is replaced,
+     * including sensor modes.
+     */
+    public static void forceOrientation(Activity act, int orientation, boolean overrideRequest) {
         int oldOrientation = act.getRequestedOrientation();
         Window win = act.getWindow();
 
         if (orientation == LANDSCAPE) {
-                // Only an unspecified request or the opposite portrait request is replaced, so
-                // other requests such as sensor modes stay; the fullscreen flag is set either way.
-                if (oldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // Without overrideRequest only an unspecified request or the opposite portrait
+                // request is replaced, so other requests such as sensor modes stay; the
+                // fullscreen flag is set either way.
+                if (overrideRequest
+                    || oldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     || oldOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -48,7 +58,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             if (oldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    || oldOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    || oldOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || overrideRequest) {
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
@@ -61,9 +72,17 @@
     }
 
     public static void changeOrientation(Activity act){
+        changeOrientation(act, false);
+    }
+
+    /**
+     * With overrideRequest set, the flip also works for an activity in a sensor mode. That mode
+     * is not restored afterwards.
+     */
+    public static void changeOrientation(Activity act, boolean overrideRequest) {
         int orientation = getOrientation(act);
         // Flips based on the current configuration, e.g. portrait now leads to a landscape
         // fullscreen request.
-        forceOrientation(act, orientation == PORTRAIT ? LANDSCAPE : PORTRAIT);
+        forceOrientation(act, orientation == PORTRAIT ? LANDSCAPE : PORTRAIT, overrideRequest);
     }
 }
